The parent's "unanswered question" screen has no way out of a failed load. A network error, a non-success code or an unreadable response leaves the screen empty with nothing shown to the user. A go_quest tap then silently does nothing. An identity other than parent or teacher still fires a request with no endpoint. Opening the screen without a question id shows an empty page.

Loading should tell the user when it fails and let a tap retry. The screen should say it is still loading when tapped early. It should close with a short notice when no valid id was given.

Today `onCreate` reads the `id` extra with a default of -1 and calls `getQuestionDetails` only when the value is above zero. Otherwise nothing happens, and the user sits on a layout with empty text views and no explanation. Both list fragments that open this screen put an id on the intent, so this path only matters when the extra is missing. When it does happen, the screen can never become useful. I want it to show a short "问题不存在" toast and finish, which is the only sensible result for a detail page with nothing to detail.

`getQuestionDetails` picks the endpoint from the identity string. If the identity is neither "parent" nor "teacher", `path` stays null and still goes straight into `new RequestParams(path)`. That request can never reach a real endpoint. I want the method to notice the null path up front, report that the question cannot be viewed, and not start a request at all.

The bigger gap is in the callbacks. In `onSuccess` the JSON goes through `gson.fromJson` with no protection, so a malformed body throws a `JsonSyntaxException` inside the callback. A body that parses to null would fail on `info.getCode()`. When the code is anything but 1000, the branch is skipped and the user sees the layout's defaults. `onError` only writes to the log. In none of these cases does the user learn anything, and there is no way to try again except leaving and reopening the screen.

The go_quest listener ties into the same problem. It only acts when `teacherId` is non-null, and `teacherId` is set only on a successful load. A tap before the response arrives does nothing, and so does a tap after a failed load. From the user's side that looks like a dead button. The field comment even documents that silence as intended, and I will rewrite that comment because it stops being true.

I am adding two flags next to `teacherId`. `isLoading` is true while a request is in flight. `loadFailed` is true once the last attempt ended without showing the question. `getQuestionDetails` returns at once if `isLoading` is already set, so repeated taps cannot stack duplicate requests for the same id. Just before building `RequestParams` it sets `isLoading` and clears `loadFailed`. The `onFinished` callback clears `isLoading` again. The xUtils callback contract runs `onFinished` after success, error and cancellation alike, so that one place covers every outcome, including the early returns inside `onSuccess`.

The success path becomes: parse inside a try/catch for `JsonSyntaxException`, then require `info` to be non-null, the code to be 1000 and `getEntity()` to be non-null before showing anything. The existing view-filling lines move into a private `showQuestion(QuestionEntity)`. That method clears `loadFailed`, stores `teacherId`, and sets the name, question text, time and avatar exactly as today. I considered leaving those lines inline. Pulling them out keeps `onSuccess` readable now that it has several exits. In the same method I also skip the name and avatar when `getCustomer()` is null, instead of letting a partly filled question crash. The text and time still show in that case.

Every failure funnels into `showLoadFailed(String)`. It sets `loadFailed` and shows a short toast. I chose a toast over an inline error view because the layout has no view for an error state, and adding layout resources is outside this class. The messages are hardcoded Chinese strings, which fits the file's existing comments and the rest of the screen's text. A parse failure or a non-1000 code gives "问题加载失败,点击重试". A network error gives "网络异常,点击重试". An unknown identity gives "无法查看该问题".

Retrying has to be reachable. I am giving `question_View`, the container that already holds the question widgets, a click listener that calls `getQuestionDetails(id)` when `loadFailed` is set and no load is running. The go_quest listener gains two branches after the existing `teacherId` one. While loading, it shows "问题正在加载,请稍候". After a failure, it triggers the same reload. When `teacherId` is set, the tap still opens `TeacherHomeActivity` with the "id" extra exactly as before, so a test that loads the question and then performs a click on go_quest still gets the same intent.

There is one lifecycle point. A response can arrive after the user has pressed back and `finish()` has run. Touching views or popping a toast then is pointless. `onSuccess` returns early when `isFinishing()` is true, and `onError` skips the toast in that case. `onFinished` still runs and resets `isLoading`, which is harmless.

Here is a concrete case. A parent opens an unanswered question and the server answers with a code other than 1000. Today the `if` is false, the views keep their layout text, `teacherId` stays null, and every go_quest tap is a no-op. With the change, the toast "问题加载失败,点击重试" appears and `loadFailed` becomes true. Tapping the question area or go_quest then sends the same `qid` request again. If that succeeds, the name, content, time and avatar fill in, and go_quest opens the teacher's page.

A second case: the screen is started with no "id" extra, so `id` is -1. Today the page stays blank indefinitely. With the change, "问题不存在" is shown and the activity finishes right away. That is the one behaviour change a caller could notice. The fragments that launch this screen always pass an id, so they are probably unaffected.

For the unknown-identity case, a retry hits the same null path and just shows the same toast again without any request going out. That is acceptable, because there is nothing the screen can fetch for such a user anyway. The request itself is unchanged: the same GET, the same `qid` parameter built by concatenation, and the same endpoints for parent and teacher. Nothing a server relies on moves.

A test should pin down several things. The success path still fills `par_name`, `tv_question` and `tv_time`, leaves go_quest visible for a parent, and opens the teacher page on click. A response with a non-1000 code, and a malformed body, both leave the views untouched and make a click on the question area issue a second request. A click on go_quest while a request is pending does not start another request. A launch without the "id" extra finishes the activity.

Only two imports are needed: `android.widget.Toast` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratevel.answer.preschoolanswer.R;
 import com.bratevel.answer.preschoolanswer.activity.base.BaseActivity;
 import com.bratevel.answer.preschoolanswer.activity.teacher.act.TeacherHomeActivity;
@@ -39,10 +41,19 @@
      */
     private int id;
     /**
-     * Stays null until a successful fetch sets it, so go_quest taps that come before the response
-     * arrives do nothing.
+     * Stays null until a successful fetch sets it. A go_quest tap before that only tells the user
+     * the question is still loading, or starts another fetch when the last one failed.
      */
     private Integer teacherId = null;
+    /**
+     * True while a fetch is in flight, so taps cannot start a second request for the same id.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last fetch ended without showing the question; a tap on the question area
+     * or on go_quest then fetches it again.
+     */
+    private boolean loadFailed = false;
     private View question_View;//问题所在容器
     //问题界面的控件
     private TextView tv_question, tv_time;
@@ -61,6 +72,10 @@
         id = getIntent().getIntExtra("id", -1);
         if (id > 0) {
             getQuestionDetails(id);
+        } else {
+            //没有有效的问题id,提示后结束本界面
+            Toast.makeText(mContext, "问题不存在", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -78,10 +93,15 @@
         go_quest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the teacher's home page with the teacher id passed as the "id" extra.
+                // Before the question is shown it reports the loading state or retries a failed load.
                 if (teacherId != null) {
                     Intent intent = new Intent(mContext, TeacherHomeActivity.class);
                     intent.putExtra("id", teacherId);
                     startActivity(intent);
+                } else if (isLoading) {
+                    Toast.makeText(mContext, "问题正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    getQuestionDetails(id);
                 }
             }
         });
@@ -92,6 +112,15 @@
         par_name = (TextView) question_View.findViewById(R.id.par_name);
         par_icon = (ImageView) question_View.findViewById(R.id.par_icon);
 
+        //加载失败时点击问题区域重新加载
+        question_View.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getQuestionDetails(id);
+                }
+            }
+        });
+
 
         //点击返回按钮,结束本界面
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +134,9 @@
       查看问题详情接口
      */
     private void getQuestionDetails(int id) {
+        if (isLoading) {
+            return;
+        }
 
         String path = null;
         // Parents and teachers query different endpoints for the same question id.
@@ -113,6 +145,13 @@
         } else if (MyApplication.getInstance().getLoginInfo().getIdentity().equals("teacher")) {
             path = HttpAddress.TeacherLookQuestionDetails;
         }
+        if (path == null) {
+            //身份未知时没有可用的接口,不发起请求
+            showLoadFailed("无法查看该问题");
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         RequestParams requestParams = new RequestParams(path);
         // The id is sent as the qid parameter, turned into a string by concatenation.
         requestParams.addBodyParameter("qid", id + "");
@@ -120,37 +159,67 @@
         httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
                 Log.v("getQuestionDetails", result);
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                TeacherLookQuestion info = gson.fromJson(result, TeacherLookQuestion.class);
-                // Only code 1000 updates the screen; any other code leaves the views as the layout
-                // set them, and request errors are only logged.
-                if (info.getCode() == 1000) {
-                    final QuestionEntity entity = info.getEntity();
-
-                    // Saved for the go_quest click handler set up in initViews.
-                    teacherId = entity.getTeacherid();
-
-                    //家长提问信息
-                    MyUtils.setTextViewText(par_name, entity.getCustomer().getNickname());
-                    MyUtils.setTextViewText(tv_question, entity.getContent());
-                    // createtime is turned into a string before MyUtils formats it as a date.
-                    MyUtils.setTextViewText(tv_time, MyUtils.getStandardDate(entity.getCreatetime() + ""));
-                    MyUtils.setCircleImage(entity.getCustomer().getIconurl(), par_icon, mContext);
-
-
+                TeacherLookQuestion info;
+                try {
+                    info = gson.fromJson(result, TeacherLookQuestion.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v("getQuestionDetails", e.toString());
+                    showLoadFailed("问题加载失败,点击重试");
+                    return;
+                }
+                // Only code 1000 with a question in it updates the screen; anything else keeps the
+                // views as they are and offers a retry.
+                if (info != null && info.getCode() == 1000 && info.getEntity() != null) {
+                    showQuestion(info.getEntity());
+                } else {
+                    showLoadFailed("问题加载失败,点击重试");
                 }
             }
 
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.v("getQuestionDetails", throwable.toString());
+                if (!isFinishing()) {
+                    showLoadFailed("网络异常,点击重试");
+                }
             }
 
             public void onCancelled(Callback.CancelledException e) {
             }
 
             public void onFinished() {
-            }
-        });
+                isLoading = false;
+            }
+        });
+    }
+
+    /*
+      显示家长提问信息
+     */
+    private void showQuestion(QuestionEntity entity) {
+        loadFailed = false;
+        // Saved for the go_quest click handler set up in initViews.
+        teacherId = entity.getTeacherid();
+
+        //家长提问信息
+        if (entity.getCustomer() != null) {
+            MyUtils.setTextViewText(par_name, entity.getCustomer().getNickname());
+            MyUtils.setCircleImage(entity.getCustomer().getIconurl(), par_icon, mContext);
+        }
+        MyUtils.setTextViewText(tv_question, entity.getContent());
+        // createtime is turned into a string before MyUtils formats it as a date.
+        MyUtils.setTextViewText(tv_time, MyUtils.getStandardDate(entity.getCreatetime() + ""));
+    }
+
+    /*
+      加载失败时提示用户,并允许点击重新加载
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
